In the live speed modes the overlay keeps showing a row of zero readings whenever the connection is idle, which just clutters the screen. Users want an opt-in setting, stored as "hide_idle" and off by default, that hides the overlay while nothing is moving. It should come back as soon as traffic resumes.

Each tick in SpeedUpdater sets the text and then changes visibility only when "show_lockscreen" is off. In that case the view is made INVISIBLE while the keyguard is up and VISIBLE otherwise. There is no link between the traffic reading and visibility. In modes "1" and "2", bytesReceivedPerSecond and bytesSentPerSecond are already computed for the tick, so the information needed to hide an idle overlay is there but unused.

I want to fold both reasons into one decision. I will compute a single hide flag from the keyguard check, when it applies, and from the new idle check. Then I call setVisibility once per tick. Adding a second independent if block would not work: with "show_lockscreen" on, nothing would ever set the view back to VISIBLE after an idle tick hid it. Setting visibility on every tick avoids that. It also makes the view reappear when the user switches to a totals or Wi‑Fi mode, or turns the setting off. Nothing else in this service hides the view, so with both settings at their defaults, forcing VISIBLE each tick looks exactly like leaving it untouched. The comment that says visibility is "left untouched" is no longer true and has to go.

The idle check is limited to monitor "1" and "2". Only those modes fill the per-second fields on the current tick, and in the other modes the fields keep stale values from an earlier speed tick. Consider a tick where the counters did not change since recvB4 and sentB4 were saved. Today it shows "↙ 0 Kbps   ↗ 0 Kbps " with the default prefix. With "hide_idle" on, the view becomes INVISIBLE. If 90 bytes arrive in the next interval, bytesReceivedPerSecond is (90) × 1000 / 900 = 100 and the view is VISIBLE again. On a device where TrafficStats is unsupported, both readings probably stay equal, so such a device would always count as idle. That only happens when the user opts in.

A test should cover three cases with "hide_idle" on in bits mode: the view is INVISIBLE after a tick with no counter change, and VISIBLE after a tick with traffic. In mode "3" it stays VISIBLE even with no traffic. The existing keyguard cases keep their INVISIBLE and VISIBLE results.

@@ -328,17 +328,21 @@
 			service.handler.postDelayed(this, delay);
      
 			service.valueTV.setText(nspeed);
-      // The view is hidden only while the keyguard is up; when this setting is true its visibility
-      // is left untouched.
+      // The view is hidden while the keyguard is up when "show_lockscreen" is off, and in the
+      // speed modes while nothing moved this tick when "hide_idle" is on; otherwise it is shown.
+      boolean hide = false;
       if (!service.settings.getBoolean("show_lockscreen", true))
       {
 	       KeyguardManager km = (KeyguardManager)service.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-	       if (km.inKeyguardRestrictedInputMode()) { 
-					  service.valueTV.setVisibility(View.INVISIBLE);
-				} else {
-						service.valueTV.setVisibility(View.VISIBLE);
-				}
+	       hide = km.inKeyguardRestrictedInputMode();
       }
+      if (service.settings.getBoolean("hide_idle", false)
+          && (monitor.equals("1") || monitor.equals("2"))
+          && service.bytesReceivedPerSecond == 0 && service.bytesSentPerSecond == 0)
+      {
+	       hide = true;
+      }
+      service.valueTV.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
      
 			// Taken after formatting so the next speed tick measures the bytes moved since this
 			// point.
